Every set editor shows a full comment field, even though most sets never get a comment. In a list of sets, these empty fields take up much of the screen and push the set values apart. Empty comment fields should stay folded away behind a small comment button in the set's header row. Tapping it opens the field, with the focus and keyboard ready. A set that already has a comment shows its field straight away. Owners that want the old always-visible field should be able to keep it.

Today the constructor builds three rows: a header with the title and delete button, the `TrainingLogEditView`, and `commentEditText`. The comment field is always added and always visible. `bind` fills it with `boundComment`, which is the log's comment with null turned into an empty string. Nothing ever changes the field's visibility. A fragment that stacks one of these views per set, as `TrainingLogCommentsFragment` does, therefore shows an empty multi-line text box under every set. Most of them are probably never used.

The cause is that the layout treats the comment as a fixed part of the editor, when it is really an optional extra. The view already lets the owner supply the header text and the delete action. The natural place to offer the comment is the header row, next to the delete button, as a second icon button. The field then only appears when it has content or when the user asks for it.

I keep the state in two booleans and one private method that derives everything from them. `commentCollapsible` is true by default and is the owner's option. `commentExpanded` records that the user opened the field since the last bind. `updateCommentVisibility` shows the field when folding is off, when the user expanded it, or when the field already holds text. It hides the comment button whenever the field is shown. Having a single place decide this keeps the constructor, `bind`, the click handler and the option setter from each guessing at visibility on their own.

The "already holds text" condition matters. Without it, a set bound with "felt easy" would hide its own comment, and the user would not know it exists. It also means the fold can never hide text that `validate` is about to save. `validate` reads `commentEditText` whenever the values are valid, visible or not. A field the user cannot see should therefore only ever contain the empty string, and `commentEditText.length() > 0` forces the field open whenever it has content.

I considered driving visibility purely from `boundComment.isEmpty()` inside `bind`. That breaks in the constructor-only case, since the test builds the view and calls `hasChanges` and `validate` without binding. It also gives the click handler and the option setter no shared rule. Another option is a text watcher that collapses the field again when the user clears it. I reject that because the field would vanish under the user's fingers while typing. Once opened, the field stays open until the next `bind`.

`bind` resets `commentExpanded` to false after setting the text, then recomputes visibility. Take a log whose comment is null. `boundComment` becomes "", the field gets "", and with folding on the field is GONE while the comment button is VISIBLE. Under the present lines that same log shows an empty visible field. Now take a log with "felt easy". The field gets that text and is VISIBLE, and the button is GONE, which matches how it looks today apart from the missing button. The comment dialog rebinds its view to the same log and exercise, probably to throw away edits. After that rebind the field folds again if the log's comment is still empty, which is the state a fresh editor would show.

Opening the field is public, so an owner can open it programmatically as well as through the button. It sets `commentExpanded`, recomputes visibility, moves focus into `commentEditText`, and asks `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. `getSystemService` can in principle return null, so the call is guarded. The keyboard request is what makes the fold feel like one tap rather than two. Without it the user would tap the comment icon and then have to tap the field again.

The option setter only stores the flag and recomputes. Passing false brings back today's behaviour exactly: field always visible, comment button never shown. Owners that rely on the field being present, for example to pre-fill it, keep a single call to get that back. Folding stays the default because the task is about the list of sets, and that list is where the default is used.

The button is built like the delete button. It is an `ImageButton` with a platform drawable, `android.R.drawable.ic_menu_edit`, and a content description taken from the existing `R.string.edit_set_comment_hint`, so accessibility users hear what it is for. It goes into `headerRow` between the weighted title and the delete button. The title keeps the leftover width, and the delete button stays at the far right end as the existing comment promises. I use an anonymous `OnClickListener`, the same nested type `setDeleteClickListener` already accepts, rather than a lambda, because nothing in the file shows lambdas are in use. That needs an import of `android.view.View` for the parameter type, plus `InputMethodManager`.

`validate`, `getEditedTrainingLog` and `hasChanges` do not change. With the field hidden its text equals `boundComment`, which is "" in that case. `hasChanges` therefore reports no comment change, and `validate` trims "" and stores "", just as it does today for an untouched empty field. The existing tests on a freshly constructed view, `hasChanges` false and `validate` depending only on the field values, keep their results. The only thing a caller notices is visibility: the field may now be GONE, and a new icon sits in the header. The file's header comment and the class Javadoc both describe the layout, so I mend them to mention the comment button and the folding.

A test should pin down a few cases. A view bound to a log with a null comment has a GONE comment field and a VISIBLE comment button. A view bound to a log with "felt easy" has the opposite. Opening the field makes it visible and hides the button. A later `bind` with an empty comment folds it again. Turning the option off shows the field regardless of content. It is also worth checking that `validate` on a folded view still succeeds and leaves the log's comment as "".

@@ -1,6 +1,8 @@
 /*
- * Builds in code a vertical editor for one set: a header row with a title and a delete button, a
- * TrainingLogEditView for the set's values, and a comment field. bind passes the set to the inner
+ * Builds in code a vertical editor for one set: a header row with a title, a comment button and a
+ * delete button, a TrainingLogEditView for the set's values, and a comment field that stays folded
+ * behind the comment button while it is empty, unless the owner turns folding off. bind passes the
+ * set to the inner
  * editor and remembers the comment it shows. hasChanges compares against that comment, and
  * validate writes the edits back into the same object that bind received. The owner supplies the
  * header text and the delete action.
@@ -11,6 +13,8 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,12 +28,14 @@
 import com.github.talderia.galtavo.model.TrainingLogWithComment;
 
 /**
- * Edits one set together with its comment: a header with a delete button, the set's fields and a
- * comment field.
+ * Edits one set together with its comment: a header with a comment button and a delete button, the
+ * set's fields and a comment field. An empty comment field is hidden until the comment button is
+ * tapped.
  */
 public class TrainingLogWithCommentEditView extends LinearLayout {
 
     private final TextView headerText;
+    private final ImageButton commentButton;
     private final ImageButton deleteButton;
     private final TrainingLogEditView logEditView;
     private final EditText commentEditText;
@@ -42,6 +48,14 @@
      * compare it with equals.
      */
     private String boundComment = "";
+    /**
+     * When true, an empty comment field is hidden behind the comment button.
+     */
+    private boolean commentCollapsible = true;
+    /**
+     * Set once the user opens the comment field; reset by bind.
+     */
+    private boolean commentExpanded = false;
 
     public TrainingLogWithCommentEditView(Context context) {
         this(context, null);
@@ -58,6 +72,16 @@
         // Width 0 with weight 1 lets the title take the leftover width and keeps the delete button
         // at the right end.
         headerRow.addView(headerText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        commentButton = new ImageButton(context);
+        commentButton.setImageResource(android.R.drawable.ic_menu_edit);
+        commentButton.setContentDescription(context.getString(R.string.edit_set_comment_hint));
+        commentButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCommentField();
+            }
+        });
+        headerRow.addView(commentButton);
         deleteButton = new ImageButton(context);
         deleteButton.setId(R.id.edit_set_delete_button);
         deleteButton.setImageResource(android.R.drawable.ic_menu_delete);
@@ -74,6 +98,7 @@
                 | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         commentEditText.setHint(R.string.edit_set_comment_hint);
         addView(commentEditText);
+        updateCommentVisibility();
     }
 
     public void bind(TrainingLogWithComment trainingLog, Exercise exercise) {
@@ -81,6 +106,9 @@
         logEditView.bind(trainingLog, exercise);
         boundComment = trainingLog.getComment() == null ? "" : trainingLog.getComment();
         commentEditText.setText(boundComment);
+        // A fresh bind folds the field again unless the set already carries a comment.
+        commentExpanded = false;
+        updateCommentVisibility();
     }
 
     public void setHeaderText(String text) {
@@ -89,6 +117,35 @@
 
     public void setDeleteClickListener(OnClickListener listener) {
         deleteButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses whether an empty comment field stays hidden behind the comment button. On by default;
+     * pass false to show the field at all times.
+     */
+    public void setCommentCollapsible(boolean collapsible) {
+        commentCollapsible = collapsible;
+        updateCommentVisibility();
+    }
+
+    /**
+     * Shows the comment field, moves the focus into it and asks for the soft keyboard.
+     */
+    public void showCommentField() {
+        commentExpanded = true;
+        updateCommentVisibility();
+        commentEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(commentEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void updateCommentVisibility() {
+        // A field that already holds text is never hidden, so a comment cannot be saved out of sight.
+        boolean showField = !commentCollapsible || commentExpanded || commentEditText.length() > 0;
+        commentEditText.setVisibility(showField ? VISIBLE : GONE);
+        commentButton.setVisibility(showField ? GONE : VISIBLE);
     }
 
     public TrainingLogWithComment getTrainingLog() {
